The probe creates three scratch directories ("cvoENCi", "m " and "d4") relative to the working directory, and its only cleanup is `deleteOnExit`. That runs only at a normal JVM exit, and an Android process is usually killed rather than exited, so these directories tend to stay behind. The create-or-notify logic is also copied into three methods. Callers need a public `releaseScratchDirs()` that removes, on demand, the directories this class created, as long as they are still empty. It should report how many it removed. The three methods should share one path-handling routine.

Three methods contain the same block for a relative path. `prepareCacheDir` uses "cvoENCi", `computeIndex` uses "m " and `selectChar` uses "d4". Each wraps the path in a `File`. If the path exists but is not a directory, the method notifies on the file's name while holding that string's monitor. If the path is absent and `mkdirs` succeeds, the method calls `deleteOnExit`. The comment in `prepareCacheDir` spells out the limit: the directory is removed at normal JVM exit, and only if it is still empty then. That is the only cleanup there is.

On Android this cleanup is weak. A process normally ends by being killed, not by a clean JVM shutdown, so exit hooks do not run. The directories this class creates therefore tend to persist indefinitely. Their location is also an accident of the working directory. A caller that wants to leave the file system as it found it has no way to ask for that today. `computeIndex` is static and is reached from `measureTotal`, `prepareCacheDir` and `pickIndex`, so "m " can be created from many entry points. That makes an explicit release more useful, not less.

The duplication is the second half of the problem, and it is why I treat this as one piece of work. If I only added a release method, I would still need three separate places to feed it. Those three copies can drift: one already carries the explanatory comments and the other two do not. I want one private static routine, `ensureScratchDir(String path)`, that holds the create-or-notify logic. It also records every directory it actually creates. The three methods each shrink to a single call with their own literal path.

The routine has to be static because `computeIndex` is static. The record has to be static as well, because the directories belong to the process and not to any `DeviceProbe` instance. I hold the absolute paths in a `LinkedHashSet<String>` guarded by its own monitor. I store absolute paths so that a later release deletes the directory that was created, even though relative resolution would normally give the same result. A set means repeated creation of the same name keeps a single entry. Insertion order lets the release walk newest first. With today's single-segment names that order probably does not matter, but it is the right order if a path with parent segments ever appears.

I considered dropping `deleteOnExit` in favour of the explicit release, and I am not doing that. A caller that never calls the new method must get exactly what it gets today. The routine still schedules the directory for deletion at exit and then records it. If the directory has already been released by exit time, the exit-time delete simply finds nothing and fails quietly, which `File.delete` tolerates.

The plain-file branch keeps its behaviour exactly. The routine notifies on `dir.getName()` inside `synchronized (name)` and records nothing. The comment about why the synchronized block is needed moves into the routine, because it no longer sits in `prepareCacheDir`. The routine returns whether this call created the directory. None of the three callers uses that result, but it costs nothing and makes the routine testable on its own.

`releaseScratchDirs()` is public and static, and returns an int. It copies the recorded paths under the lock, then works on the copy, so it never holds the lock while touching the file system. For each path there are three cases. If nothing exists there any more, the entry is forgotten. If a plain file now occupies the name, the entry is forgotten and the file is left alone: the class created a directory, not that file, so deleting it would go too far. If it is still a directory, the routine lists it and deletes it only when the listing is non-null and empty. A successful delete counts toward the return value and the entry is dropped. A non-empty or undeletable directory stays recorded so a later call can retry.

I check emptiness explicitly rather than relying on `delete` to fail on a non-empty directory. That keeps the intent readable, and it gives the same "only while empty" promise the exit-time path makes. A null listing means the directory could not be read. In that case I leave it alone and keep it recorded, rather than guess.

Concurrency needs a brief look. `computeIndex` may run on any thread. If it recreates "m " while a release is running, one of two things happens. Either the release saw the old entry and deletes an empty directory that the next `ensureScratchDir` call will simply recreate and re-record. Or the release is working from a copy that predates the new entry, which then survives until the next release. The only interleaving that matters is a thread writing into the directory between the listing and the delete; there `delete` itself refuses a non-empty directory. Nothing is lost.

Here is a concrete case. A working directory holds none of the three names, and a caller invokes `selectChar(0.5, 'x', activity)`. Today that creates "d4", schedules it for exit deletion, and returns 'x', and the directory then stays until a clean exit that may never come. With the new code the call still returns 'x' and still creates and schedules "d4". An immediate `releaseScratchDirs()` then returns 1 and "d4" is gone. A second `releaseScratchDirs()` returns 0.

A second case: "m " already exists as a plain file when `computeIndex("L2hpoYL")` runs. Both before and after, the method notifies on "m ", creates nothing and eventually returns 0 through the picking guard. Nothing is recorded, so `releaseScratchDirs()` returns 0 and the file is untouched. If instead a caller drops a file into a created "cvoENCi" before releasing, the release returns 0 and keeps the entry. After that file is removed, the next release returns 1.

Around the call sites nothing else moves. `prepareCacheDir` still calls `measureTotal` before touching its path and still returns `ratio`. `computeIndex` still does its sleep, parse and time-zone lookup before the path, and its binder and picking logic after. `selectChar` still restores the calling identity first and returns `c`. The `File` import remains in use by the new routines. I need `LinkedHashSet` and `Set` imports, and the file header has to describe the shared routine and the release instead of the repeated pattern.

A test should run in a temporary working directory. It should show that each of the three entry points creates and records its directory exactly once, and that a pre-existing plain file at any of the names is neither recorded nor deleted. It should check that `releaseScratchDirs()` counts only actual deletions, skips and keeps non-empty directories, and forgets entries whose path vanished or turned into a file. Finally, a directory recreated after a release should be recorded again and become releasable again.

@@ -2,9 +2,11 @@
  * Probes platform state (ActivityManager, environment directories, binder identity, locale) and
  * returns stored static values or its arguments. computeIndex and pickIndex call each other, and
  * the static picking flag lets only the outermost computeIndex call pickIndex. loadTotal reaches
- * that pair through prepareCacheDir and measureTotal. Several methods share one pattern for a
- * relative path: create it as a directory when absent and schedule it for deletion at exit, or
- * notify on its name when it exists as a plain file.
+ * that pair through prepareCacheDir and measureTotal. prepareCacheDir, computeIndex and selectChar
+ * each pass a relative path to ensureScratchDir, which creates it as a directory when absent and
+ * schedules it for deletion at exit, or notifies on its name when it exists as a plain file.
+ * Directories created that way are also recorded, and releaseScratchDirs removes the ones that are
+ * still empty without waiting for the process to exit.
  */
 package com.calnemex.diagnostics;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.ResourceHelper;
@@ -46,6 +50,10 @@
 
     private static boolean picking;
 
+    // Absolute paths of the directories ensureScratchDir created, in creation order. Guarded by
+    // its own monitor because computeIndex, which creates one of them, may run on any thread.
+    private static final Set<String> createdDirs = new LinkedHashSet<String>();
+
     public final String currentLabel(double d) {
         ActivityManager am = (ActivityManager) ResourceHelper.get(-1709721325, 8, Context.ACTIVITY_SERVICE);
         am.getRunningServices(-992357181);
@@ -81,19 +89,7 @@
         
         String cacheDir = "cvoENCi";
         // The relative path resolves against the process working directory.
-        File dir = new File(cacheDir);
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                String name = dir.getName();
-                // notify runs while holding name's monitor, as Object.notify requires; without the
-                // synchronized block it would throw IllegalMonitorStateException.
-                synchronized (name) { name.notify(); }
-            }
-        } else if (dir.mkdirs()) {
-            // deleteOnExit removes the directory at normal JVM exit, and only if it is still empty
-            // then.
-            dir.deleteOnExit();
-        }
+        ensureScratchDir(cacheDir);
 
         return ratio;
     }
@@ -128,15 +124,7 @@
         long l = Long.parseLong("2143005286");
         TimeZone tz = Calendar.getInstance().getTimeZone();
         String filePath = "m ";
-        File file = new File(filePath);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) { name.notify(); }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        ensureScratchDir(filePath);
 
         Object root = Environment.getRootDirectory();
         long token = Binder.clearCallingIdentity();
@@ -175,15 +163,7 @@
         long token = Binder.clearCallingIdentity();
         Binder.restoreCallingIdentity(token);
         String path = "d4";
-        File file = new File(path);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) { name.notify(); }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        ensureScratchDir(path);
         
         long l = Long.parseLong("75811781");
         ActivityManager am = (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
@@ -237,4 +217,71 @@
         // value passes through unchanged.
         return value;
     }
+
+    /**
+     * Shared handling for the relative scratch paths. When path exists as a plain file, notifies
+     * on its name and records nothing. When it is absent and mkdirs succeeds, schedules it for
+     * deletion at exit and records it for releaseScratchDirs. Returns true only when this call
+     * created the directory.
+     */
+    private static boolean ensureScratchDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                String name = dir.getName();
+                // notify runs while holding name's monitor, as Object.notify requires; without the
+                // synchronized block it would throw IllegalMonitorStateException.
+                synchronized (name) { name.notify(); }
+            }
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            return false;
+        }
+        // deleteOnExit removes the directory at normal JVM exit, and only if it is still empty
+        // then. Recording it as well lets releaseScratchDirs remove it before that.
+        dir.deleteOnExit();
+        synchronized (createdDirs) {
+            createdDirs.add(dir.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the scratch directories this class created, newest first, without waiting for the
+     * process to exit. Only empty directories are deleted; a directory that still has entries, or
+     * cannot be listed or deleted, stays recorded so a later call can retry it. A recorded path
+     * that no longer exists, or that is now a plain file, is forgotten and left alone. Returns the
+     * number of directories deleted by this call.
+     */
+    public static int releaseScratchDirs() {
+        ArrayList<String> paths;
+        synchronized (createdDirs) {
+            paths = new ArrayList<String>(createdDirs);
+        }
+        int removed = 0;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            File dir = new File(path);
+            boolean forget;
+            if (!dir.exists()) {
+                forget = true;
+            } else if (!dir.isDirectory()) {
+                // A plain file took the name; this class did not create it, so it stays.
+                forget = true;
+            } else {
+                String[] entries = dir.list();
+                forget = entries != null && entries.length == 0 && dir.delete();
+                if (forget) {
+                    removed++;
+                }
+            }
+            if (forget) {
+                synchronized (createdDirs) {
+                    createdDirs.remove(path);
+                }
+            }
+        }
+        return removed;
+    }
 }
